A rental contract's code can be set but not read back, and the product list picker shows only the description. Two contracts with the same description therefore look identical, and one without a description shows as an empty row. Let a contract hand out its code and one line of display text that identifies it, still sensible when either part is missing. Stored and downloaded data must stay as they are.

The contract takes a code through setCode, but no matching getter sits beside it, so the value goes in and other classes cannot get it out. The adapter behind the product list picker puts getDescription straight into the row. If two contracts are both described as "Workwear", with codes "R10" and "R20", the driver sees "Workwear" twice and has nothing to choose by. The contract manager already sets id, code and description on the contracts it builds from its query, so the distinguishing value is at hand and simply unreachable.

I want the combined text to come from the contract itself, next to the data it is built from. Changing getDescription to include the code would reach every row without touching the adapter, but it would also alter what each existing caller gets, and a getter that returns something other than what was set is a trap. So I leave it alone and add getLabel, plus a plain getCode for anyone who needs the raw value. Screens that want the clearer text have to switch to getLabel themselves; until the adapter does, its rows look as they do today.

The incomplete cases decide the shape of the method. The selection screen builds a placeholder contract for its "see all" entry with id -999 and only a description. That must come out as the bare description, with no leading separator. The reverse, a code without a description, gives the code, which is better than an empty row. I treat null and blank alike by trimming each part first, since a server value of spaces would otherwise yield a label ending in a dangling dash. If both parts hold the same text, it appears once. With neither part the result is an empty string, so a caller can pass it on without a null check.

For the first example, the present class offers only "Workwear" for each contract; getLabel gives "R10 - Workwear" and "R20 - Workwear". For the placeholder, code is null and the label is whatever description was set, apart from surrounding spaces. The separator becomes a private constant with its own comment, because it stands directly below the column name constants and must not be mistaken for one of them. It carries no database annotation, and getLabel only reads the two fields, so nothing about the stored row should change. I expect the JSON reading to be unaffected too, as Gson works on instance fields and not on getters.

A test should pin down both parts present, each part missing as null and as blanks, equal parts, and neither part set. It should also check that getCode and getDescription still return exactly what was set, spaces included, after getLabel has been called, so that the trimming stays confined to the label.

@@ -44,6 +44,11 @@
     public static final String COLUMN_MOBILEDEVICEDATA_ID = "mobileDeviceData_id";
 
     /**
+     * Stands between code and description in getLabel; display text only, not a column.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /**
      * The key is the server id, never generated, so downloading the same contract again overwrites
      * its row instead of adding one.
      */
@@ -116,6 +121,28 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * One line of text that identifies the contract on screen: code and description, or just the
+     * one that is filled. Never null; empty when neither is filled. An entry that has only a
+     * description is labelled with that description alone.
+     */
+    public String getLabel() {
+        String codePart = code == null ? "" : code.trim();
+        String descriptionPart = description == null ? "" : description.trim();
+        if (codePart.isEmpty()) {
+            return descriptionPart;
+        }
+        // A description that only repeats the code adds nothing, so the text is shown once.
+        if (descriptionPart.isEmpty() || descriptionPart.equals(codePart)) {
+            return codePart;
+        }
+        return codePart + LABEL_SEPARATOR + descriptionPart;
+    }
+
+    public String getCode() {
+        return code;
     }
 
     public void setCode(String code) {
